The quotation money terms on a real-time order row are only available as the raw strings the server sends: deposit, invoice money and the motorcade quotation money. Any screen that wants to compare or total them has to parse them itself and risks a crash on a blank or non-numeric value. The damage-fee percentage is a whole number, and the obvious int arithmetic drops fractions, so small amounts come out as zero. The row should offer safe numeric forms of these amounts and a correct damage-fee figure. The existing string getters must keep returning exactly what they return today.

The entity holds deposit, invoice_money and motorcade_quotation_money as String fields with plain getters. The field comment already warns that arithmetic needs parsing and that a null or non-numeric value makes that parse fail. The class itself offers nothing beyond that warning. So every caller that needs a number must write its own parse and its own guard, and each one will probably do it a little differently.

The damage fee, loss_percent, is an int that stands for a percent: 10 means 10%. Its comment works through the trap. 600 * 10 / 100 gives 60, but 7 * 10 / 100 gives 0 in int arithmetic. Nothing in the class computes the fee properly, so the comment describes a hazard without giving anyone a way around it.

I know the driving-order list passes getDeposit() and getInvoice_money() as strings into its stage-payment display. It also hands getMotorcade_quotation_money() to a decimal-string formatter. Those calls must keep getting the same strings. Changing the field types or the existing getters is therefore out. The raw strings are also what name-based JSON binding fills, so their types are part of the data format and have to stay.

What I want is a parallel set of amount accessors beside the string getters: getDepositAmount, getInvoiceMoneyAmount and getMotorcadeQuotationAmount. Each returns a boxed Double, and returns null when the text is null, blank or not a number. That matches how the related entities already express optional money. MoneyInfoEntity keeps no_paid_money as a boxed Double, and the collected-money totals are Double too. Null in this codebase already means "not supplied", which is different from zero.

For the parse I use BigDecimal rather than Double.parseDouble. The practical reason is that Double.parseDouble accepts "NaN" and "Infinity". A money field carrying either would quietly spread through any sum. The BigDecimal string constructor rejects both with a NumberFormatException, which I catch and turn into null. I trim the text first, so a value with stray whitespace still parses, and an all-space value counts as blank. The parse lives in two small private static helpers next to the motorcade accessor, one returning BigDecimal and one converting it to Double. That way the loss computation can stay in decimal arithmetic without a round trip through double.

For the damage fee I add getLossAmount in two overloads. One takes a primitive double. It returns null for NaN or infinity and otherwise goes through BigDecimal.valueOf. The other takes a String, so a caller can pass one of the money strings directly; it returns null whenever that string does not parse. I chose a primitive double rather than a boxed Double for the first overload on purpose. With two reference-typed overloads, a literal null argument would be ambiguous and fail to compile. With one primitive and one String, a null resolves cleanly to the String form and yields null.

The computation multiplies the amount by loss_percent and divides by 100 at scale 2 with HALF_UP rounding, then converts to Double. With the examples from the comment, 600 at 10 gives 60.00, returned as 60.0, and 7 at 10 gives 0.70, returned as 0.7 instead of 0. A string such as "60" at 10 gives 6.0. A string such as "abc" gives null rather than an exception.

I do not tie the fee to any particular field, for example a method that applies it to the motorcade quotation money. Nothing in the class says which amount the percentage is meant to apply to. Guessing would bake a business rule into the entity that may be wrong. The caller picks the base amount, and the entity supplies correct arithmetic.

loss_percent defaults to 0 when the server leaves it out, and the booking-time comment already notes that a 0 can mean missing. I compute 0 percent as 0.00 rather than null, because an explicit 0 is a legitimate fee. I say so in the method's comment, so callers who care about the difference check the percentage themselves. I also do not clamp negative or over-100 percentages. The class validates nothing else, and silently changing a value the server sent would hide a data problem rather than expose it.

Several comments become false or incomplete, so they need mending. The file header ends by saying no method computes or checks anything. That is no longer true, and the header should name the new amount accessors as the exception. The money field comment should now say the strings stay as supplied and that parsed forms exist which return null instead of throwing. The loss_percent comment should describe the decimal computation and its rounding instead of only warning about int truncation.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. They go beside java.util.List. RoundingMode is safer than the old integer rounding constants on BigDecimal, and it reads better.

The string getters and setters stay byte-for-byte the same, so every existing caller compiles and behaves as before. The new methods are additive. Their names differ from the getX_y pattern that binding libraries might treat as properties. Still, a serializer that walks getters could pick them up as extra read-only properties when writing this object out. That seems unlikely to matter here, because the row is probably only ever read from JSON, but it is worth keeping in mind.

A test should pin down the edge cases. Deposit "60" parses to 60.0. Invoice " 17 " with spaces parses to 17.0. An empty string, a string of spaces, null, "abc", "NaN" and "Infinity" all give null. For the fee, loss_percent 10 on 600 gives 60.0, on 7 gives 0.7, and on "7" gives 0.7. Rounding should be checked too: 10 percent of 0.05 gives 0.005, which rounds half up to 0.01. getLossAmount(Double.NaN) and getLossAmount((String) null) both return null. Finally, getDeposit() and getInvoice_money() should still return the exact original strings after the parsed accessors have been called, proving the parse does not touch the stored values.

One smaller point concerns the conversion back to Double. A BigDecimal at scale 2 can carry trailing zeros, but doubleValue drops them, so 60.00 becomes 60.0. Display code formats to two decimals anyway, going by the driving list's use of a two-decimal formatter, so nothing is lost for the screens that would use these values.

@@ -4,10 +4,13 @@
  * Nested entities are held by reference, so one object carries the whole tree. Most fields are
  * private with a getter, some also with a setter, while begin_time, chartered_type, Demand,
  * confessmoney, underline_demand, demand_gid, use_type and end_time are public. Two static nested
- * classes describe the order_info and usersInfo parts. No method computes or checks anything.
+ * classes describe the order_info and usersInfo parts. Apart from a few amount accessors that
+ * parse the money strings and apply loss_percent, no method computes or checks anything.
  */
 package www.lvchehui.com.carteam.entity.offlineBooking;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import www.lvchehui.com.carteam.entity.AssessEntity;
@@ -56,8 +59,10 @@
      */
     private UsersInfoBean usersInfo;
     /**
-     * Money values here such as invoice_money, deposit and motorcade_quotation_money are strings,
-     * so arithmetic needs parsing, and a null or non-numeric value makes that parse fail.
+     * Money values here such as invoice_money, deposit and motorcade_quotation_money are kept as
+     * the strings supplied, so display code can show them untouched. Each also has an amount
+     * accessor that parses the string and returns null when it is null, blank or not a number,
+     * instead of throwing.
      */
     private String invoice_money;//": "17",
     private String quotation_gid;//": "1f804063d634836b096efcb11d1fa6e1",
@@ -80,8 +85,9 @@
     private int end_booking_time;// 报包结束时间
     private int start_booking_time;// 报包开始时间
     /**
-     * Whole-number percent: value 10 on an amount of 600 gives 600 * 10 / 100 = 60, while in int
-     * arithmetic 7 * 10 / 100 gives 0, so fractions are lost.
+     * Whole-number percent: value 10 means 10%. getLossAmount applies it to an amount in decimal
+     * arithmetic and rounds half up to two places, so 600 at 10 gives 60.00 and 7 at 10 gives
+     * 0.70 rather than the 0 that int arithmetic 7 * 10 / 100 would give.
      */
     private int loss_percent;// 定损费 10 10代表10%
     private String belong_users_gid;//": "71aef09c4abd8f31f9e03cd29f1b7502",
@@ -174,6 +180,15 @@
         return deposit;
     }
 
+    /**
+     * Parsed form of deposit; the string returned by getDeposit is left as it is.
+     *
+     * @return the deposit as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getDepositAmount() {
+        return parseMoney(deposit);
+    }
+
     public int getDriver_status() {
         return driver_status;
     }
@@ -202,6 +217,15 @@
         return invoice_money;
     }
 
+    /**
+     * Parsed form of invoice_money; the string returned by getInvoice_money is left as it is.
+     *
+     * @return the invoice money as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getInvoiceMoneyAmount() {
+        return parseMoney(invoice_money);
+    }
+
     public int getIs_change_car() {
         return is_change_car;
     }
@@ -230,6 +254,38 @@
         return loss_percent;
     }
 
+    /**
+     * Applies loss_percent to the given amount in decimal arithmetic, rounded half up to two
+     * places. A loss_percent of 0, whether sent or absent, gives 0.0.
+     *
+     * @param amount the amount the damage fee is taken from
+     * @return the damage fee, or null when amount is NaN or infinite
+     */
+    public Double getLossAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return computeLoss(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Same as getLossAmount(double), for an amount still held as a money string such as deposit
+     * or motorcade_quotation_money.
+     *
+     * @param amount the amount as text
+     * @return the damage fee, or null when amount is null, blank or not numeric
+     */
+    public Double getLossAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        return value == null ? null : computeLoss(value);
+    }
+
+    private Double computeLoss(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(loss_percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Object getMidway_address() {
         return midway_address;
     }
@@ -240,6 +296,45 @@
 
     public String getMotorcade_quotation_money() {
         return motorcade_quotation_money;
+    }
+
+    /**
+     * Parsed form of motorcade_quotation_money; the string returned by
+     * getMotorcade_quotation_money is left as it is.
+     *
+     * @return the quotation money as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getMotorcadeQuotationAmount() {
+        return parseMoney(motorcade_quotation_money);
+    }
+
+    /**
+     * Parses a money string without throwing.
+     *
+     * @return the value, or null when text is null, blank or not a plain decimal number
+     */
+    private static Double parseMoney(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * BigDecimal rejects "NaN" and "Infinity", so such values come back as null rather than
+     * spreading into sums.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrder_gid() {
